Subclasses of the Hilt base dialog fragment have no reliable way to react to member injection. Injection happens inside the attach callbacks, and the only record of it is a private flag. That flag is set before injection runs, so it is true even when injection failed. A dialog that wants to set itself up from its injected dependencies has to guess at attach ordering. It also cannot tell whether its members were ever filled in. The base class should give subclasses a once-only point that runs right after injection succeeds, and a way to ask whether injection has completed.

Today injectFragment guards member injection with the private boolean injected. It sets that flag first and then casts generatedComponent() to RedownloadDialogInjector to call injectRedownloadDialog. Both onAttach(Context) and onAttach(Activity) call injectFragment after ensureContextWrapper. Whichever reaches it first performs the injection, and every later call does nothing. The class comment says the flag is set once and never reset. The inline comment says a throwing injection is deliberately not retried.

That leaves a gap for subclasses. RedownloadDialog extends this class, and any code that depends on its injected members has to run after injectFragment has finished. The only way in today is to override one of the attach callbacks and work after super returns. Since both callbacks inject, and the framework probably calls one from the other, the subclass has to know which override actually sees completed injection. The flag gives no help either. It is private, and it would be true after a failed injection as well as a successful one, because it is written before the call.

I want two things. The first is a protected hook, onFragmentInjected, which the base class calls exactly once and only after injectRedownloadDialog returns normally. The second is a protected final query, isInjectionComplete, backed by a new field injectionComplete. That field is written on the line right after the injection call, so it only becomes true on success. I keep injected exactly as it is. Its early write is what stops the retry, and the comments describe that behaviour as intended, so the retry semantics stay unchanged.

I considered exposing injected through a getter instead. That would report true after a failed injection, which is exactly the ambiguity I am trying to remove. Another option is to let subclasses override injectFragment and call super first. That already works, since the method is protected. But it invites overrides that forget super, or that run code before injection, and nothing in the base class marks the "after" point. A dedicated empty hook is cheaper and harder to misuse.

As for ordering, the hook runs inside injectFragment. So it runs on the thread that runs onAttach, during attach, before the fragment has a view. The documentation for the hook says injected members are usable there, and that the default does nothing. If the hook itself throws, injectionComplete is already true and injected stops any second call. The hook therefore never runs twice, even if a later attach happens.

Take a normal first attach. Today injected goes from false to true, the fields are injected, and nothing else happens. Under the new lines, injectionComplete also becomes true, onFragmentInjected runs once, and isInjectionComplete returns true from then on. On a second attach to the same activity, the checkState in onAttach(Activity) passes. injectFragment then sees injected as true and skips everything, so the hook does not run again.

Now take an injection that throws, for instance because generatedComponent() is not a RedownloadDialogInjector and the cast fails. Today injected is left true and the exception propagates. Under the new lines the same happens. In addition, injectionComplete stays false and onFragmentInjected is never called. If the fragment survives and a subclass checks isInjectionComplete later, it gets false instead of a misleading true.

The class header comment needs a sentence about the hook and the query. The injectFragment documentation and the inline comment about the early flag also need updating, so they say what the new flag and the hook do on failure. Nothing public changes for existing callers. RedownloadDialog keeps compiling unchanged because the hook has a default body. Tests should pin down three things: the hook runs exactly once across two attaches; isInjectionComplete is false before attach and true after; and a throwing injection leaves it false with the hook never called.

@@ -4,6 +4,8 @@
  * RedownloadDialog for member injection. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the default ViewModel factory goes through Hilt's fragment factory. The wrapper,
  * the manager and the injected flag are each set once per instance and are never reset.
+ * Subclasses can override onFragmentInjected to run code exactly once after member injection
+ * has finished, and can ask isInjectionComplete whether that injection ever succeeded.
  */
 package app.dialog2;
 
@@ -34,6 +36,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectRedownloadDialog returns normally. Unlike injected, which is set before
+     * the call, this stays false when member injection throws.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -83,6 +90,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether member injection has finished for this instance. This is false before the first
+     * attach, and stays false for good if the first injection attempt threw, because injection
+     * is never retried.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, from the attach callback that performed member injection, right
+     * after injection has finished. Injected members may be used here, but the fragment has no
+     * view yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,15 +126,19 @@
 
     /**
      * generatedComponent() must return a RedownloadDialogInjector, or the cast throws ClassCastException on first
-     * attach.
+     * attach. When injection returns normally, injectionComplete is set and onFragmentInjected runs
+     * once.
      */
     protected void injectFragment() {
         // Member injection runs only once per instance.
         if (!this.injected) {
             // The flag is set before the call, so if injection throws, a later attach will not
-            // retry it. The checked cast also requires this fragment to be a RedownloadDialog.
+            // retry it, injectionComplete stays false and onFragmentInjected never runs. The
+            // checked cast also requires this fragment to be a RedownloadDialog.
             this.injected = true;
             ((RedownloadDialogInjector) generatedComponent()).injectRedownloadDialog((RedownloadDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
     }
 
